When the wait-to-call button or OK is tapped in the dinner spec dialog and the save is rejected, the dialog still behaves as if it had saved. A rejection happens when the quantity is above the sold-out remaining count or a taste group is below its minimum. The wait-to-call flag stays flipped on the cart item while the button label is not updated, so a later OK quietly saves a toggle the user believes failed. The caller's OK listener also fires, refreshing or recalculating, although nothing was written. A rejected save should leave the item exactly as it was and should not notify the caller.

Both buttons that save from this dialog follow the same pattern. They call SelectDialogClick() and then call mOkDialogListener.onOkClick(view) without any condition. SelectDialogClick is void and has three early returns. One is the sold-out check, which shows a ShowMessageDialog when the shown quantity exceeds sv_select_remaining. The other two are in the taste minimum check, which shows a toast when a group with sv_min_options above zero has too few positions in hashMapTaste, or has no entry at all. The callers cannot tell these rejections apart from a real save, so the listener runs either way.

For btnOk this is mostly misleading. Callers hook refreshOrder, toCalc and similar work onto the listener, and that work now runs while the dialog is still open and nothing was written. For btnJiaoqi it is a real data problem. The listener flips mDinnerCartDB's sv_is_rouse before calling SelectDialogClick, so that the flag is saved along with the other edits. When the save is rejected, the flipped flag stays on the in-memory cart item. The button text was set once in showSpec and is not refreshed, so the label still offers the old action. The next successful OK then saves the toggled flag even though the user saw the toggle fail.

Here is a concrete case. The item has sv_is_select true, sv_select_remaining 3, the shown quantity is 5, and sv_is_rouse is 0. Tapping the wait-to-call button today sets the flag to 1 and shows the limit message. It then calls the listener. The dialog stays open with the label still reading "等叫". If the user lowers the quantity to 3 and taps OK, the item is saved with sv_is_rouse 1. After the change, the rejected tap restores the flag to 0 and skips the listener, and that OK saves sv_is_rouse 0.

The second case is the taste check. A group has sv_min_options 1 and nothing is selected. OK today shows the minimum toast and still calls the listener. After the change, only the toast appears.

I could track "was saved" in a field, or re-check the dialog's isShowing() after the call, because a successful save dismisses it. Both are indirect. The isShowing() check would also misfire if the dialog was dismissed for another reason. SelectDialogClick is private and only these two listeners call it, so returning a boolean is the smallest honest signal. The boolean is true after mDinnerCartDB.save() and the dismiss, and false at each of the three early returns. Changing its return type cannot affect other classes.

In the wait-to-call listener, I keep the old value of sv_is_rouse in a local before flipping it. If SelectDialogClick returns false, I put the old value back and return before calling the listener. I keep flipping first and restoring on failure, rather than flipping only after a successful save. The save itself must write the new flag, so the flag has to be set before save() runs. The comment above that listener needs updating to say the flag is restored when the save is rejected. The OK listener calls the listener only when SelectDialogClick returns true.

Some edge cases. The early returns all happen before any LitePal.deleteAll call, so a false result still means no rows were touched. The method's doc comment already promises that, and I extend it to describe the return value. The comment before the final dismiss should mention that the method reports success there. Any exception in the middle, such as a bad number in tvNumber, propagates as before. The listener is still required to be set before a tap, and its signature does not change, so every existing setOkDialogListener lambda compiles unchanged and is called in the same successful cases as today. The messages, toast texts and the order of checks stay the same.

A test should cover four things. A rejected wait-to-call tap over the sold-out limit leaves sv_is_rouse at its original value and does not invoke the listener. A rejected OK for a taste group below its minimum does not invoke the listener. A successful OK invokes the listener exactly once and dismisses the dialog. A successful wait-to-call tap saves the flipped flag.

@@ -216,15 +216,20 @@
         etRemark.setText(mDinnerCartDB.getRemark());
 
         // Flips the flag between 1 and 0 first, so that SelectDialogClick saves the new value
-        // along with the other edits.
+        // along with the other edits. A rejected save restores the old value, so the label and a
+        // later OK save still match what the user sees, and the listener is not called.
         btnJiaoqi.setOnClickListener(view -> {
 
-            if (mDinnerCartDB.getSv_is_rouse() == 1) {
+            int oldRouse = mDinnerCartDB.getSv_is_rouse();
+            if (oldRouse == 1) {
                 mDinnerCartDB.setSv_is_rouse(0);
             } else {
                 mDinnerCartDB.setSv_is_rouse(1);
             }
-            SelectDialogClick();
+            if (!SelectDialogClick()) {
+                mDinnerCartDB.setSv_is_rouse(oldRouse);
+                return;
+            }
             // The lambda's view is the clicked button, not the dialog field.
             mOkDialogListener.onOkClick(view);
         });
@@ -239,9 +244,11 @@
             countPrice(0, -1, Double.parseDouble(tvSellPrice.getText().toString().trim()));
         });
 
+        // The listener runs only after a completed save.
         btnOk.setOnClickListener(view -> {
-            SelectDialogClick();
-            mOkDialogListener.onOkClick(view);
+            if (SelectDialogClick()) {
+                mOkDialogListener.onOkClick(view);
+            }
         });
 
         // Closes without calling SelectDialogClick, so nothing is saved to the database.
@@ -567,8 +574,11 @@
      * first, then the taste minimum is validated before stored specs and tastes are deleted. A
      * failed minimum therefore returns before those rows are removed, leaving the in-memory
      * lists unchanged.
-     */
-    private void SelectDialogClick() {
+     *
+     * @return true once the item is saved and the dialog closed; false when a check rejects the
+     * selection, in which case nothing is written and the dialog stays open.
+     */
+    private boolean SelectDialogClick() {
         double minHight;
         // The limit applies only when the item is flagged and its remaining count is positive. For
         // example, remaining 3 with a shown quantity of 5 shows the limit message and returns, so
@@ -578,7 +588,7 @@
 
             if (Double.parseDouble(tvNumber.getText().toString().trim()) > minHight) {
                 new ShowMessageDialog(mActivity).showNoCallBack("\u6b64\u83dc\u54c1\u5df2\u6cbd\u6e05\uff0c\u6700\u591a\u53ea\u80fd\u70b9" + Global.getDoubleString(minHight) + mDinnerCartDB.getSv_p_unit(), "\u597d\u7684", false);
-                return;
+                return false;
             }
         }
 
@@ -622,13 +632,13 @@
                         if (entry.getKey() == groupingTasteListBeanDB.getSv_grouping()) {
                             if (entry.getValue().size() < groupingTasteListBeanDB.getSv_min_options()) {
                                 ToastUtils.show(groupingTasteListBeanDB.getSv_grouping_name() + "\u81f3\u5c11\u9009\u62e9" + groupingTasteListBeanDB.getSv_min_options() + "\u79cd");
-                                return;
+                                return false;
                             }
                         }
                     }
                 } else {
                     ToastUtils.show(groupingTasteListBeanDB.getSv_grouping_name() + "\u81f3\u5c11\u9009\u62e9" + groupingTasteListBeanDB.getSv_min_options() + "\u79cd");
-                    return;
+                    return false;
                 }
             }
         }
@@ -705,10 +715,12 @@
         mDinnerCartDB.setRemark(etRemark.getText().toString());
         mDinnerCartDB.save();
 
-        // Closes only after a complete save; each early return above leaves the dialog open.
+        // Closes only after a complete save and reports success; each early return above
+        // reports failure and leaves the dialog open.
         if (view != null && view.isShowing()) {
             view.dismiss();
         }
+        return true;
     }
 
     @Override
